When a NETS payment falls back to PIN entry and the first PIN attempt is itself answered with response code 5, the second PIN attempt still works from the hostRC and info of the original answer, so it responds to an outdated request. Each PIN attempt should use the values from the most recent code-5 answer, with the limit of two PIN attempts unchanged. Cancellation is also handled unevenly: a caller cancelled during the non-PIN attempt gets an ordinary failure result. Cancelling the caller should stop the payment at any attempt and surface as cancellation.

The PIN fallback starts when the fund check answers with response code 5. checkNETSFund then throws a NETSRetryException that carries hostRC and info, and invoke hands those two values to getCFACrytogramWithPin as responseCode and txnCryptogram. That is right for the first PIN attempt, because at that moment there is only one code-5 answer to respond to.

The problem appears on the second PIN attempt. getCFACrytogramWithPin wraps its work in a flow, and retryWhen runs the block again when the cause is a NETSRetryException and attempt is below 1. The block reads responseCode and txnCryptogram, which are function parameters and therefore fixed for the whole call. The retry predicate looks only at the type of the cause, so the hostRC and info inside the new exception are dropped.

A concrete case shows it. Suppose the non-PIN attempt is answered with code 5, hostRC "55" and info "A1", and the first PIN attempt is answered with code 5, hostRC "75" and info "B2". Under the present lines both PIN attempts call commonFunction.getCFACrytogramWithPin with "55" and "A1". The second attempt does build new cryptograms and a new booking ref, but it builds those cryptograms from the older answer.

The second gap concerns cancellation. invoke runs the non-PIN attempt inside runCatching, which catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled. That exception is not a NETSRetryException, so it comes back as Result.failure. If the cancellation arrives while cryptograms are being built, getCFACrytogram has already replaced it with its generic payment error, and the caller cannot recognise it at all.

The PIN path behaves differently today. The flow catch operator lets the cancellation of the collecting coroutine through, and the PIN call sits in the onFailure branch, outside runCatching. So the same cancellation is thrown in one phase and wrapped in the other. I want a single rule for both, and since the attempt sequence needs rework anyway, this is the right moment to settle it.

The smallest repair for the outdated values would be two local variables in getCFACrytogramWithPin that the retryWhen predicate overwrites. I do not like that, because a predicate with side effects is easy to misread. It would also keep the sequence split between invoke, which handles the first code-5 answer, and the flow, which handles the next one. The flow emits one value and is read with first(), so it adds little beyond the retry itself.

Instead I make the sequence explicit in one function, payInAttempts. It tries the payment without a PIN, and if that throws a NETSRetryException, it keeps the exception in a variable. It then makes up to MAX_PIN_ATTEMPTS PIN attempts, each of which receives the current exception, and each further code-5 answer overwrites the variable. When the attempts run out, it throws the last exception it holds.

With that, getCFACrytogramWithPin becomes a single attempt that takes the NETSRetryException, reads hostRC and info from it, and either returns the fund or throws. In the example above, the first PIN attempt uses "55" and "A1", and the second uses "75" and "B2". The fare, the fee amounts and the params are handled as before, and the booking ref still comes from createBookingRefUseCase on every PIN attempt.

The number of attempts must not move. The condition attempt < 1 is true only for attempt 0, so the block runs at most twice, and MAX_PIN_ATTEMPTS is therefore 2. If both PIN attempts are answered with code 5, the caller gets a failure holding the NETSRetryException of the second PIN attempt, which is also what retryWhen followed by catch produces now. Any other error from a PIN attempt still ends the sequence at once and is returned as it is.

For cancellation, I do not want to rethrow every CancellationException. A timeout inside one of the called use cases can raise one while the caller is still active, and today that arrives as a failure result, which seems the right outcome. So invoke catches Throwable and calls ensureActive on the current coroutine context. That throws only if the calling coroutine itself is cancelled; otherwise the error goes into Result.failure as before.

This check also covers the case where getCFACrytogram has replaced the cancellation with its generic message, because it asks about the state of the job and not about the type of the exception. If a caller is cancelled while the first cryptogram is being built, the present lines return a failure with the generic payment error, and the new lines throw the cancellation. A payment that completes is still returned as a success, since nothing checks the job after the fund check has returned.

I also check the job before each PIN attempt. A code-5 answer means that the fund check has not accepted the payment, so stopping there is safe, and it makes no sense to build PIN cryptograms for a caller that has gone. Without this check, a cancelled payment would carry on until one of the called functions happened to reach a cancellable suspension point.

One edge case deserves a mention. checkNETSFund turns a null hostRC or info into an empty string, so if the second code-5 answer lacks them, the second PIN attempt now passes empty strings, where today it would repeat the earlier values. I accept this, because the first answer is already treated the same way, and mixing fields from two different answers would be harder to justify. The comments that describe how the values travel have to follow the new sequence. The class is registered through a Koin factory with five constructor arguments, and the rework needs no further dependency, so that registration stays valid.

Tests should use fakes for the fund check and for commonFunction. The main one gives two code-5 answers with different values, then a code 0, and asserts which hostRC and info each PIN call receives. Another answers code 5 every time and expects exactly three fund checks and a failure carrying the last answer. A third cancels the caller during the non-PIN attempt and expects cancellation, while a timeout raised inside a fake with an active caller must still give a failure result.

@@ -2,8 +2,9 @@
  * Pays a fare with a NETS card by fetching the fund breakdown, building one cryptogram for the
  * fare and one for each additional fee, and sending them with the caller's booking ref to the fund
  * check. A code-5 check answer raises NETSRetryException, whose hostRC and info drive a second
- * path that builds PIN cryptograms and uses a fresh booking ref. That path may run twice in all.
- * Failures from these steps come back as Result.failure rather than being thrown.
+ * path that builds PIN cryptograms and uses a fresh booking ref. That path may run twice in all,
+ * each time with the hostRC and info of the latest code-5 answer. Failures from these steps come
+ * back as Result.failure rather than being thrown; only cancellation of the caller is thrown.
  */
 package com.ralrivio.payment.domain.usecase.ngp
 
@@ -17,10 +18,8 @@
 import com.ralrivio.ngp.payment_data.domain.FundDomain
 import com.ralrivio.ngp.payment_data.use_case.CheckNETSFundUseCase
 import com.ralrivio.ngp.payment_data.use_case.GetNETSFundUseCase
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class PayWithNETSUseCaseImpl(
@@ -31,9 +30,8 @@
     private val authPrefs: AuthPrefs
 ) : PayWithNETSUseCase {
     /**
-     * Holds hostRC and info from a code-5 fund response, and invoke passes them on as the response
-     * code and transaction cryptogram for the PIN path; null values from the response become empty
-     * strings.
+     * Holds hostRC and info from a code-5 fund response. The next PIN attempt uses them as its
+     * response code and transaction cryptogram; null values from the response become empty strings.
      */
     data class NETSRetryException(
         override val message: String,
@@ -81,7 +79,7 @@
                 return fundResult
             }
 
-            // Response code 5 makes the caller retry the payment through the PIN flow
+            // Response code 5 asks for a PIN attempt, or for another one if this was a PIN attempt
             5 -> {
                 throw NETSRetryException(
                     fundResult.message,
@@ -115,7 +113,7 @@
     ): FundDomain {
         // Any error while building cryptograms is replaced by a generic message, so its cause is
         // lost. Errors from the fund check below pass through unchanged, including the
-        // NETSRetryException that invoke looks for.
+        // NETSRetryException that payInAttempts looks for.
         val netsData = try {
             generateNetsData(result) { commonFunction.getCFACrytogram(it) }
         } catch (e: Throwable) {
@@ -125,33 +123,49 @@
     }
 
     /**
-     * Returns a Result instead of throwing: first() takes the single value emitted, which is
-     * either the success or the failure emitted by catch; attempt < 1 allows at most two runs.
+     * Makes a single PIN attempt in answer to the given code-5 response. Every call builds new PIN
+     * cryptograms and a new booking ref. Errors are thrown, including the NETSRetryException of a
+     * further code-5 answer.
      */
     private suspend fun getCFACrytogramWithPin(
         result: FundDomain,
-        responseCode: String,
-        txnCryptogram: String,
-        params: PayWithNETSUseCase.Params
-    ): Result<FundDomain> {
-        // The whole block reruns on each retry, so every attempt builds new PIN cryptograms and a
-        // new booking ref. Only NETSRetryException triggers a retry, and only once; any other
-        // error goes to catch.
-        return flow<Result<FundDomain>> {
-            val netsData = generateNetsData(result) {
-                commonFunction.getCFACrytogramWithPin(it, responseCode, txnCryptogram)
+        retry: NETSRetryException,
+        params: PayWithNETSUseCase.Params
+    ): FundDomain {
+        val netsData = generateNetsData(result) {
+            commonFunction.getCFACrytogramWithPin(it, retry.hostRC, retry.info)
+        }
+        // The PIN path gets its booking ref from the verified mobile number, while
+        // params.refID is used only by the first, non-PIN attempt.
+        val refId = createBookingRefUseCase.invoke(authPrefs.verifiedMobileNumber)
+        return checkNETSFund(result.fareInCents.formatCents(), refId, netsData, params)
+    }
+
+    /**
+     * Tries the payment once without a PIN and then, while the fund check answers with code 5, up
+     * to MAX_PIN_ATTEMPTS times with one. Throws the latest NETSRetryException when no attempt is
+     * left; any other error ends the sequence at once.
+     */
+    private suspend fun payInAttempts(
+        fund: FundDomain,
+        params: PayWithNETSUseCase.Params
+    ): FundDomain {
+        var retry = try {
+            return getCFACrytogram(fund, params.refID, params)
+        } catch (e: NETSRetryException) {
+            e
+        }
+        repeat(MAX_PIN_ATTEMPTS) {
+            // Code 5 means nothing is paid yet, so a cancelled caller can safely stop here.
+            currentCoroutineContext().ensureActive()
+            // Each code-5 answer replaces the previous one, so no attempt uses outdated values.
+            retry = try {
+                return getCFACrytogramWithPin(fund, retry, params)
+            } catch (e: NETSRetryException) {
+                e
             }
-            // The PIN path gets its booking ref from the verified mobile number, while
-            // params.refID is used only by the first, non-PIN attempt.
-            val refId = createBookingRefUseCase.invoke(authPrefs.verifiedMobileNumber)
-            val fund =
-                checkNETSFund(result.fareInCents.formatCents(), refId, netsData, params)
-            emit(Result.success(fund))
-        }.retryWhen { cause, attempt ->
-            cause is NETSRetryException && attempt < 1
-        }.catch {
-            emit(Result.failure(it))
-        }.first()
+        }
+        throw retry
     }
 
     override suspend fun invoke(
@@ -170,25 +184,17 @@
             )
         // If the fund fetch fails, no cryptogram is built and no fund check is sent.
         val fund = result.getOrNull() ?: return Result.failure(Throwable("Failed to get nets fund"))
-        // runCatching turns a thrown NETSRetryException into onFailure, where it selects the PIN
-        // fallback.
-        return runCatching { getCFACrytogram(fund, params.refID, params) }.fold(
-            onSuccess = {
-                Result.success(it)
-            },
-            onFailure = {
-                if (it is NETSRetryException) {
-                    // Fall back to the PIN flow; keep the original error if it gives no error of its own
-                    when (val withPin = getCFACrytogramWithPin(fund, it.hostRC, it.info, params)) {
-                        is Result.Success -> Result.success(withPin.data)
-                        else -> Result.failure(withPin.exceptionOrNull() ?: it)
-                    }
-                } else {
-                    // Errors other than NETSRetryException are returned as they are, with no PIN
-                    // attempt.
-                    Result.failure(it)
-                }
-            }
-        )
+        return try {
+            Result.success(payInAttempts(fund, params))
+        } catch (e: Throwable) {
+            // Throws if the caller itself is cancelled, whatever the error was turned into on the
+            // way. Any other error, such as a timeout inside a step, is returned as it is.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_PIN_ATTEMPTS = 2
     }
 }
